Clearing the cache and measuring it each decide separately whether external storage is mounted and which external directory to use. If one copy of that rule changes, the size shown and the files deleted could stop matching. Make both follow a single rule. Their results must stay the same, except that a missing external cache directory is no longer measured, so it no longer causes error output.

clearAllCache and getCacheSize both compare Environment.getExternalStorageState() with MEDIA_MOUNTED and then call context.getExternalCacheDir(). The rule for what counts as a usable external cache is therefore written twice, once for deletion and once for measurement. The two operations need to agree, because a user expects the reported size to describe what clearing removes. Nothing keeps them in step today except that the two conditions happen to read the same.

I want one private method that answers the question both callers have: which external cache directory can be used now, if any. It returns the directory when storage is mounted and null otherwise. A helper that only returned the mounted state would be smaller, but each caller would still pair the check with the directory lookup, and that pairing is what is duplicated. Merging the internal and external directories into one list would go too far: clearAllCache deliberately ignores the internal result and returns only the external one, and a shared loop would blur that.

Null fits the deletion side well, since deleteDir already returns false for a null directory. With storage unmounted, clearAllCache today skips the branch and returns false; afterwards it passes null to deleteDir and gets the same false. With storage mounted, the directory reaches deleteDir exactly as before. The internal deletion still runs first, and the storage state is still read after it. The comment saying the result is false when storage is not mounted therefore remains true, and a short remark should explain that the false now comes from the null case.

The measuring side needs an explicit null check, because null now also stands for unmounted storage, which is never measured today. That check has one side effect. Android can return null from getExternalCacheDir even when the state says mounted, and today that null goes straight into getFolderSize. That method probably catches the resulting failure, prints a stack trace and counts 0, which I still have to check. Afterwards the call is skipped and the external part adds nothing, so the total should match and only the error output goes away. For ordinary values nothing moves: with 3,145,728 bytes internally and 2,097,152 externally on mounted storage, cacheSize is 5,242,880 under both versions. With the same internal cache and storage unmounted, it is 3,145,728 under both.

Tests should pin down three states for each public method: mounted with a directory, mounted with a null directory, and unmounted. For clearing, the last two must return false while the internal cache is still deleted. For measuring, they must give the size of the internal cache alone. Both public signatures stay as they are, including the throws clause on getCacheSize, so callers need no change. The new method stays private because only these two operations need it.

@@ -24,12 +24,20 @@
         // external cache and is false when external storage is not mounted.
         deleteDir(context.getCacheDir());
 
+        // deleteDir returns false for null, which covers an external cache that is not available.
+        return deleteDir(getMountedExternalCacheDir(context));
+    }
+
+    /**
+     * 获取外部缓存目录，外部存储未挂载或目录不可用时返回null
+     */
+    private static File getMountedExternalCacheDir(Context context) {
         //容错处理
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return deleteDir(context.getExternalCacheDir());
+            return context.getExternalCacheDir();
         }
 
-        return false;
+        return null;
     }
 
     private static boolean deleteDir(File dir) {
@@ -86,8 +94,9 @@
     public static String getCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        File externalCacheDir = getMountedExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            cacheSize += getFolderSize(externalCacheDir);
         }
 
         return getFormatSizeInteger(cacheSize);
